Hire movement documents only carry their type as a bare number: 1 for a contract, 7 for an off hire, 17 for a reverse off hire, and so on. Nothing turns that number into something a person can read. Every screen, docket or message that wants to say what kind of document it is has to keep its own copy of the mapping. Those copies can quietly drift from the stored codes.

The header service should be able to give a readable name for any movement type code, and for the type of the document it wraps. Codes it does not recognise, and documents with no type yet, should get a clear fallback name rather than fail. Nothing about how documents are numbered, saved or summarised should change.

The header service defines eight integer constants for the movement types: CONTRACT = 1, RETURN = 2, DELIVERY = 3, CHANGEOVER = 4, ADJUSTMENT = 5, DELETION = 6, OFF_HIRE = 7 and REVERSE_OFF_HIRE = 17. The comment above them says these values are stored in Hmhead.docType and that changing one would misread existing rows. Within the service they are used only by getNextAutomaticSequence, to choose which depot counter to draw from. Elsewhere in the program they appear in switch statements in the document and detail services, and the customer process sets RETURN as a movement type. None of those places has a readable name to go with the number.

The gap is that the service owns the codes but cannot describe them. The other outputs are getReference, which is just the document number as text, and getDocumentSummary, which lists "qty x description" lines. Neither says whether the document is a delivery or an off hire. Anything that wants to show that has to map the integer itself, and the gap between 7 and 17 makes such hand-written mappings easy to get wrong.

I want two things. The first is a public static method that takes a type code and returns a name. It must be static because callers often hold only a movement type number, as the detail service does, and not a service instance. The second is an instance method for the document the service wraps. Both can share one name, getDocTypeName, because the int parameter tells them apart. The mapping lives next to the constants it describes, so adding a new type means touching one class.

I considered putting the name into getDocumentSummary or getReference, since those are the existing text outputs. I am not doing that. The summary has an exact, documented layout of one line per item, ending in CRLF, and the reference is the bare number. Callers probably compare or store both as they are, so changing either would be a visible break that nobody asked for. A separate accessor leaves every existing result as it is today.

For unknown codes the static method returns "Unknown" rather than throwing. Those could be rows written with a code this class does not define, or an int that simply isn't one of the eight. A label is for display, and a display should not fail on odd data. The instance method has one more case: entity.getDocType() is an Integer. On a fresh Hmhead before loadFromVO has run it is probably null, and calling intValue() on it would throw NullPointerException, which is exactly what getNextAutomaticSequence would do. So the instance method checks for null first and returns "Unknown" as well. I am deliberately leaving getNextAutomaticSequence's own behaviour alone.

Some examples. With a document whose docType is 7, the only thing available today is the integer 7. Afterwards getDocTypeName() returns "Off hire". For docType 17 it returns "Reverse off hire", not something near "Off hire", because the switch has an explicit REVERSE_OFF_HIRE case. The static call getDocTypeName(9) returns "Unknown". On a new Hmhead with no type set, the instance method returns "Unknown" instead of throwing. For a delivery docket where getNextAutomaticSequence has set docNumber to 41, getReference still returns "41" and the summary is unchanged.

Only the comment on the constants needs mending. It should now point readers to where the readable names live, so that anyone adding a code knows to add its name too. The comment about which types take which depot counter stays true because that method is untouched, and so does the getReference comment. No imports are needed, since the switch uses only the class's own constants and String literals. The switch cases are the static final constants themselves, so a future change to a value cannot leave the names out of step with it.

A test should call the static method with each of the eight constants and check every name. The most important checks are that OFF_HIRE and REVERSE_OFF_HIRE give different names, and that a code like 9 and a negative code both give "Unknown". For the instance method it should check that a header loaded with a movement type of RETURN reports "Return". It should also check that a header built on a new Hmhead reports "Unknown" before any value object is loaded. Alongside these, the existing checks on reference, customer and summary should still pass unchanged.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Document type codes stored in Hmhead.docType and compared against in HmdetailService.
-	 * Changing a value would misread existing rows.
+	 * Changing a value would misread existing rows. getDocTypeName gives the readable name of
+	 * each, so a new code needs a name there as well.
 	 */
 	public final static int CONTRACT = 1;
 	public final static int RETURN = 2;
@@ -171,6 +172,19 @@
 	}  
 
 	
+	/**
+	 * Returns the readable name of this document's type, or "Unknown" while no type has been set.
+	 */
+	public String getDocTypeName()
+	{
+		if (entity.getDocType() == null)
+		{
+			return "Unknown";
+		}
+		return getDocTypeName(entity.getDocType().intValue());
+	}
+
+
 	@Override
 	public String getDocumentSummary()
 	{
@@ -206,4 +220,34 @@
 		return entity.getDocNumber().toString();
 	}
 
+
+	/**
+	 * Returns a readable name for a document type code, for screens and printed dockets.
+	 * A code that is not one of the constants above gives "Unknown".
+	 */
+	public static String getDocTypeName(int docType)
+	{
+		switch (docType)
+		{
+			case CONTRACT:
+				return "Contract";
+			case RETURN:
+				return "Return";
+			case DELIVERY:
+				return "Delivery";
+			case CHANGEOVER:
+				return "Changeover";
+			case ADJUSTMENT:
+				return "Adjustment";
+			case DELETION:
+				return "Deletion";
+			case OFF_HIRE:
+				return "Off hire";
+			case REVERSE_OFF_HIRE:
+				return "Reverse off hire";
+			default:
+				return "Unknown";
+		}
+	}
+
 }
